The contact-us row in settings should be more useful to whoever reads the feedback. Today it opens a mail with only the recipient filled in, so nothing says which app version, Android release or device the user has, and that has to be asked for afterwards. When no suitable app is found, the tap does nothing and the row looks broken.

Please have the mail start with a subject and those details in its text, which the user can still change before sending. Show a short on-screen message when there is nothing to open. The version label in settings should read as it does now.

The contact-us handler builds an `ACTION_SEND` intent whose only extra is `EXTRA_EMAIL`, so the mail app opens with a recipient, an empty subject and an empty text. For a report such as "the scorecard is blank", the first reply has to ask which version and which phone. The app can supply all of that itself, and the user shouldn't have to look it up.

The second gap is in the loop over the matching activities. It skips empty package names and any package containing "bluetooth", "nfc" or "docs", starts the first one that is left, and breaks. If nothing is left, the loop simply ends, and the existing comment says as much. Suppose the only match is `com.android.bluetooth`: today the user taps and sees nothing at all. I want that same case to put a message on the screen.

The version is already looked up, but inside `setAppVersion`, which writes it straight into the label. I would rather share that lookup than have a second copy of the package manager call and its catch block, so I move it into `getVersionSuffix` and let the label and the mail both call it. It keeps the existing convention: a leading space before the version name, or an empty string when the lookup fails.

Keeping the leading space looks slightly odd, but it is deliberate. With a version name of 2.4.1 the label currently reads "Version", two spaces, then "2.4.1", because the prefix ends in a space and the value starts with one. Returning the bare name would mean either changing that text or adding a special case for the failed lookup. With the suffix as it stands, the label stays identical in both cases, and the mail writes "App version:" directly followed by the suffix, which gives "App version: 2.4.1" with a single space. After a failed lookup the mail line is just "App version:", which is honest enough.

For the remaining details I use `Build`: the Android release with its API level, then manufacturer and model. On a phone with release 13 and API level 33 the line reads "Android: 13 (API 33)". I leave out the user id and anything from the profile. Version and device answer the usual first questions, and account data shouldn't end up in a mail without the user choosing to put it there. The text begins with two line breaks and a "--" line, so there is room to type above the details, and since it is an ordinary draft the user can edit or delete them. The subject is a plain "App feedback".

To report the empty case, I turn the `break` after `startActivity` into a `return`, so whatever follows the loop runs only when nothing was started. A boolean flag would do the same job with more state. Checking whether the list is empty before the loop would not be enough, because a list holding only skipped packages is not empty and still starts nothing. The filter and the order of candidates stay as they are, so whichever app opens today still opens. The message is a Snackbar on `mainView`, "No email app found", written in place just as the "Version " prefix is. Moving such texts to string resources is a separate job.

One limit remains: a mail app is free to ignore the subject or text extras, and in that case the user gets the draft they get now. The comment about the loop ending without starting anything also has to change, since the message now follows it.

A test should pin down three things. With one acceptable activity, the started intent carries the recipient, the subject and a text containing the version name and the model, and no message appears. With only a bluetooth handler, or with no handlers, nothing is started and the message is shown. And for version name 2.4.1 the settings label keeps both its spaces, while after a failed lookup it is just the "Version " prefix.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -191,7 +192,15 @@
     }
 
     private void setAppVersion() {
-        // If the package lookup fails, version stays empty and the label reads just "Version ".
+        // If the package lookup fails, the suffix is empty and the label reads just "Version ".
+        mAppVersionTv.setText("Version " + getVersionSuffix());
+    }
+
+    /**
+     * Returns the app's version name with a leading space, ready to follow a label, or an empty
+     * string if the package lookup fails.
+     */
+    private String getVersionSuffix() {
         String version = "";
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -199,7 +208,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mAppVersionTv.setText("Version "+version);
+        return version;
     }
 
     @Override
@@ -238,6 +247,9 @@
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+        // The user can still edit both of these in the email app before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
         // This second setType replaces "text/plain", so activities are matched against the email
         // item type only.
         emailIntent.setType("vnd.android.cursor.item/email");
@@ -247,15 +259,27 @@
         for (ResolveInfo app : sharedApps) {
             packageName = app.activityInfo.packageName;
             // Empty package names are skipped as well; if no entry passes, the loop ends without
-            // starting anything.
+            // starting anything and the message below is shown.
             if (!(!TextUtils.isEmpty(packageName) && !packageName.contains("bluetooth") &&
                     !packageName.contains("nfc") && !packageName.contains("docs")))
                 continue;
             ComponentName name = new ComponentName(packageName, app.activityInfo.name);
             emailIntent.setComponent(name);
             startActivity(emailIntent);
-            break;
+            return;
         }
+        Snackbar.make(mainView, "No email app found", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the app version, Android release and device model as the closing lines of a feedback
+     * email. The text starts with line breaks, so the user can write above the details.
+     */
+    private String getFeedbackDetails() {
+        return "\n\n--\n"
+                + "App version:" + getVersionSuffix() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
